The measurement proxy stub answers only transaction codes 1 through 19, and every other code is rejected. Its dispatch method is final, so a service built on the stub cannot answer a newer transaction that a client may send. The only option today is to change this shared class. Subclasses should be able to handle call-range codes above the built-in ones themselves, while built-in codes keep their current, fixed argument parsing. Reserved system codes and invalid codes must stay out of a subclass's reach. A service that opts out must behave exactly as it does now.

Today the stub turns each transaction code into one interface call. dispatchTransaction switches on the code, reads the arguments from the incoming parcel in a fixed order, calls the abstract method, writes the no-exception marker and then writes any result. Codes 1 through 19 each have a case. Everything else falls into the default branch, which sets success to false and breaks, so the method returns false without touching the reply parcel.

The gap comes from dispatchTransaction being declared final. A concrete service such as MeasurementProxyService extends this class and supplies the interface methods, but it has no way to answer a code the switch does not list. If a client on a newer interface sends code 20, the answer is always false, however much the subclass knows about that call. The only fix today is to edit this shared stub, and that couples every new transaction to this file.

I considered dropping final from dispatchTransaction. That would let a subclass override the whole dispatcher, including codes 1 through 19. The header comment stresses that the argument order for each code must match what the calling side writes. Handing subclasses the power to re-parse built-in codes invites exactly the mismatch the comment warns about. A narrower opening is better: the built-in switch stays final and authoritative, and only codes it does not know are offered to an overridable method.

For the same reason, I do not call the hook before the switch. A hook that runs first could shadow a built-in code. A hook reached only from the default branch can never see code 3 or code 15, so logEventInternal and setCurrentScreen keep their fixed argument order regardless of what a subclass does.

Not every code that reaches the default branch should go to the subclass. The platform reserves codes above IBinder.LAST_CALL_TRANSACTION for its own purposes, and codes below IBinder.FIRST_CALL_TRANSACTION are not valid calls. BinderBase probably deals with the reserved ones itself, but I should not rely on that. The default branch therefore forwards only codes greater than a new LAST_BUILTIN_TRANSACTION constant and no greater than IBinder.LAST_CALL_TRANSACTION. Every other code still sets success to false as before. That needs an import of android.os.IBinder next to the Bundle and Parcel imports.

The constant LAST_BUILTIN_TRANSACTION is 19, the highest code the switch handles. I make it public so a subclass or a test can refer to the boundary instead of hard-coding 19. I also add a small static isBuiltinTransaction that returns true exactly for codes from IBinder.FIRST_CALL_TRANSACTION up to that constant. This lets a subclass or a test ask whether a given code is handled by the stub itself, without repeating the range check. The constant and the switch must be kept in step: whoever adds a case 20 later must raise the constant, or the new case and the hook would both claim code 20. The switch would win at run time, so nothing would break, but the constant would be misleading. I note that tie in the comment on the constant.

The hook is a protected, non-final dispatchAdditionalTransaction with the same parameters as dispatchTransaction: code, incoming parcel, reply parcel and flags. The default implementation returns false and touches neither parcel. Any subclass that does not override it, which includes MeasurementProxyService as it stands, therefore behaves exactly as today: code 20 returns false, with the reply parcel untouched.

The hook carries a contract that I need to spell out in its comment. The built-in cases write the no-exception marker before any result, and callers on the other side read the reply in that layout. A subclass that accepts a code has to follow the same layout itself. It reads its arguments in the order the caller writes them, writes the marker, then writes any result and returns true. If it declines a code, it should return false without writing to the reply parcel, so the caller sees the same unhandled result as before.

The flags argument is passed through unchanged. The built-in cases ignore it, and I see no reason for the stub to interpret it on the subclass's behalf. A subclass that cares about one-way calls can inspect it.

Two examples. Take an incoming code 20 and a subclass that overrides the hook to recognize it. Today the switch reaches default, success becomes false, and the method returns false; the subclass never hears of the call. Afterwards the default branch sees 20 > 19 and 20 <= IBinder.LAST_CALL_TRANSACTION, calls dispatchAdditionalTransaction(20, in, out, flags), and returns whatever the subclass answers, true in this case. Now take code 6. It still hits case 6, reads one string, calls getMaxUserProperties, writes the marker and the int, and returns true. The hook is never consulted. Code 0 fails the lower bound of the new condition and still returns false.

Several comments become wrong and need mending. The file header says nothing about codes the switch does not list. The comment above dispatchTransaction says unknown codes return false. The comment on success says only the default branch clears it. The default branch's own comment describes a flat false. After the change, the default branch either clears success or takes the hook's answer, depending on the range. Each of these comments has to say that, while keeping the point that a declined code leaves the reply parcel as this class found it.

Tests should pin the boundaries. A minimal subclass that does not override the hook must return false for 20 and for 0 and leave the reply parcel empty. A subclass whose hook records the codes it receives must see 20 and IBinder.LAST_CALL_TRANSACTION. It must not see 19, 1, 0 or any code above LAST_CALL_TRANSACTION, and dispatchTransaction must return the hook's answer for the forwarded codes. A third check confirms that isBuiltinTransaction is true for 1 and 19 and false for 0 and 20.

The constructor, the descriptor string, the per-code argument order and the reply layouts for codes 1 through 19 all stay as they are, so a calling side that works today still gets the same answers. The only observable difference is for a subclass that chooses to override the new hook.

@@ -4,11 +4,15 @@
  * dispatchTransaction reads the arguments from the incoming parcel in a fixed order, calls the
  * matching method, writes a no-exception marker and then writes any return value to the reply
  * parcel. For each code, the argument order must match what the calling side writes, or values
- * will land in the wrong parameters.
+ * will land in the wrong parameters. Codes above the built-in range that still lie in the
+ * platform's call-transaction range are offered to dispatchAdditionalTransaction, so a subclass
+ * can answer newer transactions without this class knowing them; codes the subclass declines,
+ * and codes outside that range, stay unhandled.
  */
 package app.ads.internal;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import java.util.List;
@@ -18,6 +22,13 @@
                                               implements AppMeasurementProxyInterface
 {
     /////////////////////////////////////////////////////////
+    // Highest transaction code that dispatchTransaction maps to an interface method itself. It
+    // must be raised together with any new case in the switch below. Codes above it, up to
+    // IBinder.LAST_CALL_TRANSACTION, are offered to dispatchAdditionalTransaction.
+    public static final int LAST_BUILTIN_TRANSACTION = 19;
+    /////////////////////////////////////////////////////////
+
+    /////////////////////////////////////////////////////////
     public AppMeasurementProxyStub()
     {
         // Passes the interface descriptor to BinderBase; the calling side is expected to use this
@@ -27,12 +38,15 @@
     /////////////////////////////////////////////////////////
 
     /////////////////////////////////////////////////////////
-    // Dispatches an incoming transaction by its code; unknown codes return false.
+    // Dispatches an incoming transaction by its code; codes without a built-in mapping go to
+    // dispatchAdditionalTransaction when they are in the call range, and otherwise return false.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags)
     {
-        // Stays true for every handled code; only the default branch clears it, so an unrecognized
-        // code returns false without writing anything to the reply parcel.
+        // Stays true for every built-in code; the default branch replaces it with the answer of
+        // dispatchAdditionalTransaction for codes in the call range and clears it for any other
+        // code, so a code nobody recognizes returns false without this class writing anything to
+        // the reply parcel.
         boolean success = true;
 
         switch (code)
@@ -178,8 +192,18 @@
             }
             default:
             {
-                // Returning false tells the caller that this stub did not handle the code.
-                success = false;
+                // Call-range codes above the built-in ones are offered to the subclass; the
+                // built-in cases above never reach this point, so their argument order cannot be
+                // overridden. Any other code, or one the subclass declines, returns false, which
+                // tells the caller that this stub did not handle the code.
+                if (code > LAST_BUILTIN_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)
+                {
+                    success = dispatchAdditionalTransaction(code, in, out, flags);
+                }
+                else
+                {
+                    success = false;
+                }
                 break;
             }
         }
@@ -187,4 +211,26 @@
         return success;
     }
     /////////////////////////////////////////////////////////
+
+    /////////////////////////////////////////////////////////
+    // Called for transaction codes above LAST_BUILTIN_TRANSACTION and no higher than
+    // IBinder.LAST_CALL_TRANSACTION. A subclass that recognizes the code reads its arguments from
+    // the incoming parcel in the order the calling side writes them, writes the no-exception
+    // marker followed by any result to the reply parcel, and returns true. A declined code must
+    // return false without writing to the reply parcel. The default declines every code, which
+    // keeps such codes unhandled.
+    protected boolean dispatchAdditionalTransaction(int code, Parcel in, Parcel out, int flags)
+    {
+        return false;
+    }
+    /////////////////////////////////////////////////////////
+
+    /////////////////////////////////////////////////////////
+    // Tells whether dispatchTransaction maps the code to an interface method itself, in which
+    // case dispatchAdditionalTransaction is never called for it.
+    public static boolean isBuiltinTransaction(int code)
+    {
+        return code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_BUILTIN_TRANSACTION;
+    }
+    /////////////////////////////////////////////////////////
 }
